The provider list can only show a highlighted card if the screen writes a raw row number into the adapter and then refreshes rows itself. A screen that knows which provider it wants, for example a previously used one, has only its id. We want a screen to be able to highlight a provider by id. Both affected cards should repaint straight away without their logos loading again, and the screen should learn whether a match was found. A missing or unknown id should leave nothing highlighted. Highlighting this way must not act like a tap: no selection callbacks fire. Taps keep working as today.

The adapter's idea of selection is a single public int, selectedPosition, starting at -1. During a bind the row compares its position with that number and paints parentPanel with the provider's serBg if they match, or with #FFFFFF if they do not. Nothing in the field tells the RecyclerView that it has changed, so any code that assigns it must also know the row number and arrange for the right rows to be bound again. That is manageable for the click handler, which has a holder in its hand and sets the field from the holder's adapter position. It is awkward for a screen that only remembers a provider.

The identity a screen is likely to keep is the provider's id. The click handler already reads id from the provider as a String, so matching on it needs nothing new from the model. I therefore want one public method, selectProvider, which takes an id, looks it up in providers, moves the selection and returns whether a card matched. Asking screens to search the list themselves would duplicate the loop, and they would still have the repaint to get right.

The repaint is the part that deserves care. Today a bind does everything at once: it sets the name, tints the panel, starts a Picasso load into logoImage and installs a new ItemClickListener3. If I simply call notifyItemChanged for the old and new rows, both go through all of that again, including the logo load, although only a background colour differs. RecyclerView has payloads for exactly this case, so I send a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to handle it by repainting the tint alone. notifyDataSetChanged would be shorter, but it rebinds every visible row and so reloads every visible logo.

To avoid two copies of the colour rule, the tint expression moves into a small bindTint helper used by both the full bind and the payload bind. The expression itself does not change, and neither does its known sharp edge: Color.parseColor still throws IllegalArgumentException when the selected provider's serBg is not a valid colour string. The comment saying so moves along with it. Choosing a provider by id reaches that parse just as a tap does, and I am not altering what happens there.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not my marker, because someone else's payload could mean that other content changed. Only a non-empty list made up entirely of SELECTION_CHANGED goes to bindTint; everything else goes to the existing two-argument method. The class currently extends the raw RecyclerView.Adapter, and overriding with List<Object> against a raw supertype is a name clash in Java. Giving the supertype its RecyclerView.ViewHolder argument fixes that and matches the holder type that the existing bind method already takes. Constructing the adapter and assigning its listener, as the two provider screens do, compiles as before.

Take three providers with ids "11", "12" and "13", all on screen, where the second has serBg "#FFEECC" and selectedPosition is -1. Under the present lines a screen that wants "12" highlighted has to work out index 1 and write it to selectedPosition. The cards stay white until something binds them again, and a plain rebind of row 1 paints #FFEECC but also starts its logo load again. Under the new lines selectProvider("12") sets selectedPosition to 1, sends one marked change for row 1 and returns true, and the row turns #FFEECC with its logo and click handler left alone.

If the screen then calls selectProvider("13"), the selection goes from 1 to 2 and both rows get a marked change: row 1 returns to #FFFFFF and row 2 takes its own serBg. If it calls selectProvider("99") instead, no provider matches, selectedPosition becomes NO_POSITION, row 1 goes white and the result is false. A null id behaves the same way, so it doubles as the way to clear the highlight. I prefer that to keeping the old highlight, because a card left tinted after the screen asked for a different provider would be misleading. Should two providers share an id, the first one wins.

The previous position needs a range check before I notify. It can be -1 when nothing was selected, and because providers is a public, mutable list it may have shrunk since the position was recorded. refreshTint therefore only notifies for positions inside the current list. When the found position equals the previous one I skip the notifications, since the tint would not differ. Calling the method before the adapter is attached is harmless: the field is set, and the first full bind reads it.

I deliberately leave both listeners out of this. A tap passes the provider's details on through providerListener, and ItemSelectionCallback declares IOException; a screen restoring a highlight does not want either to run, and it already knows which provider it asked for. The method's comment says so. It also means the id has to be supplied once the providers are in the list, because a lookup in an empty list returns false. The comment about a new click handler on every bind is only true of full binds now, so I reword it.

A test should pin down the returned value and selectedPosition for a matching, an unknown and a null id, and check through an adapter data observer that moving from row 1 to row 2 reports exactly those two rows. It should also confirm that a bind with only the marker leaves the name and click handler untouched, that an empty payload list still performs the full bind, and that neither listener is called. A case where the list shrinks below the old selection before the next call would guard the range check.

@@ -2,7 +2,8 @@
  * Shows service providers as selectable cards in a RecyclerView. Each bind sets the provider's
  * serviceType as text and loads its logoUrl into the logo image with Picasso. It also tints the
  * row panel with the provider's serBg when the row is the selected one, and white otherwise. The
- * card's click handler is given the adapter, the position and the holder.
+ * card's click handler is given the adapter, the position and the holder. A screen can also move
+ * the selection itself by provider id, which repaints only the tint of the rows concerned.
  */
 package app.ui3;
 
@@ -25,15 +26,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
-public final class ProviderAdapter extends RecyclerView.Adapter {
+public final class ProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Change payload for a row where only the tint is out of date.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
    public final TransferCallback providerListener;
    public ArrayList<ServiceProvider> providers = new ArrayList<>();
    public ItemSelectionCallback listener;
    /**
-    * -1 matches no position, so no row starts highlighted.
+    * NO_POSITION (-1) matches no position, so no row starts highlighted.
     */
-   public int selectedPosition = -1;
+   public int selectedPosition = RecyclerView.NO_POSITION;
 
    public ProviderAdapter(ArrayList<ServiceProvider> providers, TransferCallback listener) {
       // The given list is stored by reference; getItemCount reads its size directly.
@@ -50,17 +56,63 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ProviderAdapter.ProviderViewHolder providerViewholder = (ProviderAdapter.ProviderViewHolder) holder;
       providerViewholder.nameText.setText(this.providers.get(position).serviceType);
+      this.bindTint(providerViewholder, position);
+      Picasso.get().load(this.providers.get(position).logoUrl).into(providerViewholder.logoImage, new ProviderLogoCallback(providerViewholder));
+      // A new click handler is made on every full bind, capturing the position of that bind.
+      providerViewholder.cardView.setOnClickListener(new ItemClickListener3(this, position, providerViewholder));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // Any payload other than SELECTION_CHANGED may mean other content changed, so bind fully.
+      boolean tintOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         tintOnly &= payload == SELECTION_CHANGED;
+      }
+      if (tintOnly) {
+         this.bindTint((ProviderAdapter.ProviderViewHolder) holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindTint(ProviderViewHolder holder, int position) {
       // serBg is only parsed for the selected row; Color.parseColor throws
       // IllegalArgumentException if it is not a valid color string such as "#FFEECC".
-      providerViewholder.parentPanel.setBackgroundColor(Color.parseColor(this.selectedPosition == position ? this.providers.get(position).serBg : "#FFFFFF"));
-      Picasso.get().load(this.providers.get(position).logoUrl).into(providerViewholder.logoImage, new ProviderLogoCallback(providerViewholder));
-      // A new click handler is made on every bind, capturing the position of that bind.
-      providerViewholder.cardView.setOnClickListener(new ItemClickListener3(this, position, providerViewholder));
+      holder.parentPanel.setBackgroundColor(Color.parseColor(this.selectedPosition == position ? this.providers.get(position).serBg : "#FFFFFF"));
    }
 
    @Override
    public int getItemCount() {
       return this.providers.size();
+   }
+
+   /**
+    * Highlights the first provider with the given id, or no row if the id is null or unknown.
+    * Returns whether a provider matched. Unlike a tap, this calls neither listener.
+    */
+   public boolean selectProvider(String id) {
+      int previous = this.selectedPosition;
+      int found = RecyclerView.NO_POSITION;
+      for (int i = 0; i < this.providers.size(); i++) {
+         if (id != null && id.equals(this.providers.get(i).id)) {
+            found = i;
+            break;
+         }
+      }
+      this.selectedPosition = found;
+      if (found != previous) {
+         this.refreshTint(previous);
+         this.refreshTint(found);
+      }
+      return found != RecyclerView.NO_POSITION;
+   }
+
+   private void refreshTint(int position) {
+      // The list may have shrunk since the position was recorded.
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, SELECTION_CHANGED);
+      }
    }
 
    public final class ProviderViewHolder extends RecyclerView.ViewHolder {
